The detail placeholder can only say one thing when loading fails: the hardcoded "加载失败\n请点击重试" text. Pages that know why loading failed, such as no network or missing content, cannot say so, and the detail list adapter already calls `showDefaultError()`, which the view does not provide. I want callers to be able to show the failure state with their own text, and to have a plain default-error call that behaves like today's `showFailed`. Switching the text while already failed should update it without replaying the failure animation. Existing `showFailed` callers must see no change.

Today the view has two states. `showLoading` puts up an animation-list drawable with grey "加载中..." text. `showFailed` stops any running `AnimationDrawable`, swaps in the `p_00007` image and plays the `anim_fade_scale_in` animation on it. It then widens the tip's top margin to 15 dp, sets the fixed "加载失败\n请点击重试" text, and applies the 30px size and black colour. Both methods are guarded by the `state` int. Calling `showFailed` while `state` is already 2 does nothing at all.

That guard is fine while the failure text is constant. It becomes the obstacle as soon as the text can vary. A page cannot say anything more specific than "failed, tap to retry". Even if it could, a second failure with a different reason would be swallowed because the state is already 2. The detail adapter also calls `showDefaultError()` on the placeholder item, and nothing by that name exists here, so that call site currently has nothing to bind to.

My plan has three public entry points. `showError(String tip)` does the real work. `showDefaultError()` calls it with the standard text. `showFailed()` stays, with the same behaviour, by delegating to `showDefaultError()`. The standard text moves into a `DEFAULT_FAILED_TIP` constant next to `TAG`, so it is written once and the fallback and the default entry point cannot drift apart.

I considered a setter that stores a custom failure message before `showFailed` is called. I decided against it because it splits one action into two calls whose order matters, and a stale message would leak into a later failure. Passing the text with the call keeps each transition self-contained. That matches how `showLoading` and `showFailed` already work as single commands.

Inside `showError`, a null or empty `tip` falls back to `DEFAULT_FAILED_TIP`. An empty `TextView` under the failure image would look like a layout bug, and callers that pass through an optional server message should not have to check it themselves.

The existing `if (state != 2)` block remains the path for entering the failed state. It stops the loading animation, changes the image, plays the fade and scale-in, sets the margin, size and colour, and now sets `tip` instead of the literal. Right after `state = 2` it records the text in a new `failedTip` field. I am not reshaping that block, so the first transition into failure looks exactly as it does now.

The new part is an `else if (!tip.equals(failedTip))` branch for when the view is already failed. It stores the new text and calls `tipView.setText(tip)`. It deliberately touches nothing else. The image is already `p_00007`, the margin is already 15 dp, and the size and colour were applied on entry. Replaying `anim_fade_scale_in` just because the wording changed would make the image pulse for no visible reason. When the text is equal, the method does nothing, which keeps today's idempotence for repeated default failures.

`failedTip` has to be cleared when the view leaves the failed state. Consider the sequence fail with "A", then load, then fail with "A". The third call goes through the `state != 2` path anyway because `showLoading` set `state` to 1. Even so, a leftover value would be misleading, so `showLoading` sets `failedTip = null` right after `state = 1`. Since `tip` is never null after the fallback, `tip.equals(failedTip)` is safe and simply returns false against a null field.

Here are two examples. Start from loading, with `state` 1, and call `showError("网络不可用")`. `state` is not 2, so the animation is stopped, the image changes and fades in, and the text reads "网络不可用" at 30px in black, with `failedTip` now holding that string. Under the present code the only option is `showFailed()`, which would show "加载失败\n请点击重试". Next, call `showDefaultError()` while still failed. The tip becomes `DEFAULT_FAILED_TIP`, which differs from `failedTip`, so only the text changes to "加载失败\n请点击重试" and no animation replays. A further `showFailed()` finds equal text and returns without effect, just as a second `showFailed()` does today.

Existing callers are unaffected. `showFailed()` still produces the same image, animation, margin, text, size and colour on first entry, and is still a no-op when repeated. The adapter's `showLoading()` call is untouched apart from the field reset. Its `showDefaultError()` call now resolves to a method that shows the standard failure.

Two comments become false and need mending. The class header says the state field lets `showLoading` and `showFailed` return early on repeat calls. That is now only partly true, because the error entry points still update differing text. The javadoc on `state` says only `showLoading` and `showFailed` change it. The writer is now `showError`, reached through the other two, so both comments get reworded. I am leaving the duplicated `AnimationDrawable` stop check and `showLoading`'s missing `setLayoutParams` alone, since neither belongs to this feature.

A test should pin down five things. First, `showError(null)` and `showError("")` both display the default text. Second, a failure with a custom string followed by `showDefaultError()` swaps the text without a new animation on the image, which can be checked through `getAnimation()` identity on the image view. Third, repeated identical calls leave the text untouched. Fourth, after `showLoading()` a new failure goes through the full entry path again. Fifth, `showFailed()` still yields the exact current string.

The text size is read from `textSize_30px` only on entry. That is correct because the size does not depend on the message. A very long custom message simply wraps in the tip view, just as the two-line default already does through its embedded newline.

@@ -1,8 +1,9 @@
 /*
  * Placeholder for a detail page that shows either a loading animation or a "failed, tap to retry"
  * image and text in one centred vertical column. Each constructor inflates the shared layout and
- * caches its image and text views. The state field lets showLoading and showFailed return early
- * when they are called again for the state already shown.
+ * caches its image and text views. The state field lets showLoading return early when it is called
+ * again while loading; the error methods only replace the text when already failed, and do nothing
+ * when the text is also unchanged.
  */
 package com.tencent.mv.detail;
 
@@ -30,11 +31,17 @@
 {
 	private static final String TAG = DetailBlankView.class.getSimpleName();
 	
+	/** Text shown by showFailed and showDefaultError, and used when showError gets no text. */
+	private static final String DEFAULT_FAILED_TIP = "加载失败\n请点击重试";
+	
 	/**
-	 * 0 until the first call, 1 while loading, 2 after a failure. Only showLoading and showFailed
+	 * 0 until the first call, 1 while loading, 2 after a failure. Only showLoading and showError
 	 * change it, so it never returns to 0.
 	 */
 	private int state = 0;
+	
+	/** Text currently shown in the failed state, or null when the view is not failed. */
+	private String failedTip = null;
 	
 	private ImageView blankImage;
 	private TextView tipView;
@@ -75,6 +82,7 @@
 		if (state != 1)
 		{
 			state = 1;
+			failedTip = null;
 			// image
 			blankImage.setImageResource(SharedDrawableRes.animation_blank_loading);
 			// The cast only works if animation_blank_loading is an animation-list drawable; any
@@ -97,10 +105,34 @@
 	
 	public void showFailed()
 	{
+		showDefaultError();
+	}
+	
+	/**
+	 * Shows the failure image with the standard "failed, tap to retry" text.
+	 */
+	public void showDefaultError()
+	{
+		showError(DEFAULT_FAILED_TIP);
+	}
+	
+	/**
+	 * Shows the failure image with the given text. A null or empty tip falls back to the default
+	 * text. When the view is already failed, only the text is replaced, and only if it differs, so
+	 * the fade-in does not play again.
+	 */
+	public void showError(String tip)
+	{
+		if (tip == null || tip.length() == 0)
+		{
+			tip = DEFAULT_FAILED_TIP;
+		}
+		
 		if (state != 2)
 		{
 			Log.d(TAG, "failed");
 			state = 2;
+			failedTip = tip;
 			// image
 			Drawable d = blankImage.getDrawable();
 			
@@ -130,9 +162,15 @@
 			// Reassigning the params makes the view apply the new top margin.
 			tipView.setLayoutParams(tipLp);
 			
-			tipView.setText("加载失败\n请点击重试");
+			tipView.setText(tip);
 			tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(SharedDimenRes.textSize_30px));
 			tipView.setTextColor(0xFF000000);
 		}
+		else if (!tip.equals(failedTip))
+		{
+			// Already failed: image, margin, size and colour are in place, so only the text changes.
+			failedTip = tip;
+			tipView.setText(tip);
+		}
 	}
 }
